The playlist manager tests only ever send an expand request with saving turned on, always into the same file. Nothing shows what an expand with saving off does: which broadcasts it sends, and whether it leaves a file behind. Nothing shows that a failed expand leaves no file to load, or that saving twice into one file still gives one list rather than two. Each of these decides what the screen can load later, with no feed server running. The suite should pin all of them down and keep every current check.

The tests drive the manager through two helpers. expand() installs a manual starting playlist in the manager's static, builds an EXPAND intent from the four resource arrays and always sets FILENAME to FILE and SAVE_AFTER_EXPANDING to true. load() sends a LOAD intent with a filename and a maximum age. Each request goes through handle(), which clears received, runs the service and idles the main looper, so each assertion sees only the broadcasts of the last request.

Because expand() hard-codes both the file name and the save flag, every expand in the suite is a saving expand into FILE. The comment beside the save extra already says that saving is what brings the PLAYLIST_SAVED broadcast and writes the file. That makes saving a choice, but the tests never take the other branch. A manager that ignored the flag and saved anyway, or sent PLAYLIST_SAVED without writing anything, would pass every test today.

The error test has a similar gap. It checks that a 404 from the feed host gives only "ERROR ERROR_EXPANDING" and leaves ERROR_EXPANDING as the stored status. The comment says the expand failed before any save, but nothing checks that. A manager that wrote a half-built or empty list to the file before reporting the error would still pass, and the next load would then return that list as fresh.

The third gap is repeated saving. The screen presumably refreshes the same playlist more than once. Nothing checks that a second saving expand into an existing file replaces its contents. If it appended, a later load would return six episodes.

I want expand to take the file name and the save flag, while the plain expand() keeps its current behaviour. So expand() becomes a one-line delegate to expand(FILE, true), and the body moves into expand(String filename, boolean saveAfterExpanding). The body puts filename into the FILENAME extra and saveAfterExpanding into SAVE_AFTER_EXPANDING. The existing tests keep calling expand() and send exactly the same intent as before. The comment beside the save extra must then cover both settings: with saving on, PLAYLIST_EXPANDED then PLAYLIST_SAVED and the file is written; with it off, only PLAYLIST_EXPANDED and the file is left as it was.

Another option is a second fixed helper such as expandWithoutSaving(). But the error test also needs its own file name, so a helper that takes both values serves all three new uses and does not copy the intent-building code. I keep the resource arrays fixed, because every test expands the same feed.

File names need care. The tests run one after another in one JVM, and I should not assume how much of the app's file storage each test gets to itself. If the error test expanded into FILE and then checked that FILE cannot be loaded, the result would depend on whether another test's saved FILE is still there. So I add two constants, UNSAVED_FILE and FAILED_FILE. No request in the suite ever saves to either, so expecting NOT_FOUND for them holds whatever the test order, and the existing missing-file case uses its own name the same way. The file header also has to change: it currently says expand() always saves to FILE. It should say that saving can be off, that FILE is the default, and that a file no expand saved must load as NOT_FOUND.

Several tests will now load a file and expect a failure, each with the same two checks: the broadcast list and the stored status. I add a helper, assertNotLoaded(filename, maxAgeMillisecs, broadcastStatus, status). It calls load() and then asserts that received is exactly "PLAYLIST_NOT_LOADED " plus broadcastStatus and that getStatus(app) equals status. I pass the broadcast text as a separate string instead of deriving it from the enum, so the test states the wire value itself and does not assume how PlaylistStatus prints. The existing NOT_FOUND and STALE checks in loadReadsTheSavedListWhileItIsFresh move onto this helper. The helper makes the same two assertions with the same values, so no check is lost.

The first new test, expandWithoutSavingKeepsTheListInMemoryOnly, expands into UNSAVED_FILE with saving off while the feed server is open. It then expects received to be exactly ["PLAYLIST_EXPANDED"] and the current playlist to pass assertEpisodes. That means the feed was still fetched and parsed into three remote one-second episodes with the right id and author. After the server closes, loading UNSAVED_FILE with a one-day limit must give "PLAYLIST_NOT_LOADED NOT_FOUND" and the NOT_FOUND status. Today the same intent with saving on gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and a loadable file. With the flag off, the test expects the shorter list and no file. I do not assert a stored status straight after the unsaved expand, because only SAVED and ERROR_EXPANDING are pinned for expands today and I do not want to guess the value.

The second new test, expandWithoutSavingLeavesAnEarlierSaveLoadable, first runs a saving expand into FILE and then an unsaved expand naming the same FILE. The second request must send only PLAYLIST_EXPANDED. A load of FILE with a one-day limit must then succeed with ["PLAYLIST_LOADED"], give a new Playlist object with the same episodes, match the expanded list and report FRESH. This checks that turning saving off really means the file is left alone, not truncated or deleted because its name was in the request.

The third new test, expandAgainSavesOverTheEarlierFile, runs two saving expands into FILE. The second must again give ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the SAVED status. A load afterwards must give exactly three episodes, because assertEpisodes starts with assertEquals(3, playlist.size()). If the save appended, the load would return six and fail on size.

The error test moves to expand(FAILED_FILE, true). Saving is still requested, so the test shows that the failure, not the flag, is what stops the write. Its current checks stay first and unchanged: the single ERROR broadcast and ERROR_EXPANDING. Only after them does assertNotLoaded(FAILED_FILE, 86400000L, "NOT_FOUND", PlaylistStatus.NOT_FOUND) run. The order matters, because the load overwrites the stored status, so checking ERROR_EXPANDING afterwards would be wrong. I also extend the comment about the missing saved broadcast to say that no file is written either.

One thing still has to be checked against the manager: that an unsaved expand sends nothing after PLAYLIST_EXPANDED. The existing comment ties PLAYLIST_SAVED to saving, so that is probably how it behaves. If it also sends some other broadcast, the receiver only listens for five actions, and any of them would show up in received and fail the test clearly rather than quietly. None of this needs new imports: Arrays, Playlist, PlaylistStatus and StaticFileServer are all already used, and the try-with-resources pattern around the feed server stays as it is.

@@ -2,9 +2,10 @@
  * Sends EXPAND and LOAD intents straight to the Podcast27179 playlist manager and records the
  * broadcasts it sends back. After each request the test checks the manager's static current
  * playlist and its stored status. expand() first puts a manual starting playlist in place, then
- * asks for it to be expanded from resource arrays and saved to FILE; load() reads that file back
- * with a maximum age. The local feed server is open only while expand() runs, so later loads can
- * succeed only from the saved file.
+ * asks for it to be expanded from resource arrays and, unless saving is turned off, saved to the
+ * named file (FILE by default); load() reads a file back with a maximum age. The local feed server
+ * is open only while expand() runs, so later loads can succeed only from a saved file, and a file
+ * that no expand saved must come back as NOT_FOUND.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -44,6 +45,13 @@
     private static final String MANAGER = "com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager";
     private static final String EXTRA = "com.mivorio.dev640283.app692965.PlaylistManager.extra.";
     private static final String FILE = "Podcast27179_playlist.json";
+    /**
+     * Files that no request in these tests ever saves: one named by an expand with saving turned
+     * off, and one named by an expand whose feed fetch fails. Separate names keep each test's
+     * NOT_FOUND check independent of files that other tests save to FILE.
+     */
+    private static final String UNSAVED_FILE = "Podcast27179_unsaved.json";
+    private static final String FAILED_FILE = "Podcast27179_failed.json";
     /**
      * Every episode URI must be this base plus the file name, which is the local feed server's
      * path.
@@ -68,8 +76,16 @@
         }, MANAGER + ".broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
     }
 
-    /** As Podcast27179.refreshPlaylistFromManager sends it. */
+    /** As Podcast27179.refreshPlaylistFromManager sends it, saving to FILE. */
     private void expand() {
+        expand(FILE, true);
+    }
+
+    /**
+     * As Podcast27179.refreshPlaylistFromManager sends it, but naming the file and choosing whether
+     * the expanded list is saved to it.
+     */
+    private void expand(String filename, boolean saveAfterExpanding) {
         Playlist.PlaylistBuilder startingList = new Playlist.PlaylistBuilder(app);
         // This path comes back as the playlist id, which assertEpisodes checks.
         startingList.path = "Podcast27179/podcast_playlist_692965_640283_27179";
@@ -84,10 +100,11 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast27179_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast27179_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast27179_track_types);
-        intent.putExtra(EXTRA + "FILENAME", FILE);
+        intent.putExtra(EXTRA + "FILENAME", filename);
         // With saving turned on, the expected broadcasts are PLAYLIST_EXPANDED and then
-        // PLAYLIST_SAVED, and FILE is written for later loads.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // PLAYLIST_SAVED, and the file is written for later loads; with it turned off, only
+        // PLAYLIST_EXPANDED is expected and the file is left as it was.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         handle(intent);
     }
 
@@ -98,6 +115,16 @@
         // Maximum age in milliseconds; the tests use 86400000 (one day) and 10.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
         handle(intent);
+    }
+
+    /**
+     * Loads filename with the given maximum age and expects it to fail: the only broadcast is
+     * PLAYLIST_NOT_LOADED carrying broadcastStatus, and the stored status is status.
+     */
+    private void assertNotLoaded(String filename, long maxAgeMillisecs, String broadcastStatus, PlaylistStatus status) {
+        load(filename, maxAgeMillisecs);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED " + broadcastStatus), received);
+        assertEquals(status, Podcast27179_PlaylistManager.getStatus(app));
     }
 
     /** Runs the request as the service's worker thread would, then delivers its broadcasts. */
@@ -148,6 +175,40 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheListInMemoryOnly() throws Exception {
+        try (StaticFileServer feeds = StaticFileServer.feeds()) {
+            expand(UNSAVED_FILE, false);
+        }
+        // The feed is still fetched and turned into episodes, but nothing is written, so there is
+        // no saved broadcast.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received);
+        assertEpisodes(Podcast27179_PlaylistManager.getCurrentPlaylist());
+
+        // The named file was never written, so loading it reports NOT_FOUND even with a day's
+        // allowance.
+        assertNotLoaded(UNSAVED_FILE, 86400000L, "NOT_FOUND", PlaylistStatus.NOT_FOUND);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesAnEarlierSaveLoadable() throws Exception {
+        try (StaticFileServer feeds = StaticFileServer.feeds()) {
+            expand();
+            // Names the already saved file but turns saving off, so the file must stay as it is.
+            expand(FILE, false);
+        }
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received);
+        Playlist expanded = Podcast27179_PlaylistManager.getCurrentPlaylist();
+
+        load(FILE, 86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        Playlist loaded = Podcast27179_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertEpisodes(loaded);
+        assertTrue(loaded.matches(expanded));
+        assertEquals(PlaylistStatus.FRESH, Podcast27179_PlaylistManager.getStatus(app));
+    }
+
+    @Test
     public void loadReadsTheSavedListWhileItIsFresh() throws Exception {
         try (StaticFileServer feeds = StaticFileServer.feeds()) {
             expand();
@@ -166,16 +227,30 @@
 
         // For a file that was never written, the not-found result shows up both in the broadcast's
         // status and in the stored status.
-        load("Podcast27179_missing.json", 86400000L);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), received);
-        assertEquals(PlaylistStatus.NOT_FOUND, Podcast27179_PlaylistManager.getStatus(app));
+        assertNotLoaded("Podcast27179_missing.json", 86400000L, "NOT_FOUND", PlaylistStatus.NOT_FOUND);
 
         // After sleeping 20 ms, the saved file is older than the 10 ms limit, so it is reported as
         // STALE and not loaded.
         Thread.sleep(20);
-        load(FILE, 10L);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), received);
-        assertEquals(PlaylistStatus.STALE, Podcast27179_PlaylistManager.getStatus(app));
+        assertNotLoaded(FILE, 10L, "STALE", PlaylistStatus.STALE);
+    }
+
+    @Test
+    public void expandAgainSavesOverTheEarlierFile() throws Exception {
+        try (StaticFileServer feeds = StaticFileServer.feeds()) {
+            expand();
+            expand();
+        }
+        // Saving over a file that already exists is reported just as the first save was.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertEquals(PlaylistStatus.SAVED, Podcast27179_PlaylistManager.getStatus(app));
+
+        // The file holds one copy of the list: assertEpisodes requires exactly three episodes, so
+        // a save that appended to the earlier contents would fail here.
+        load(FILE, 86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        assertEpisodes(Podcast27179_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.FRESH, Podcast27179_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -183,12 +258,17 @@
         // An empty temporary directory served on the feed port has no feed files, so the expand
         // request cannot fetch the feed.
         File empty = Files.createTempDirectory("feeds").toFile();
+        // Saving is still requested, so only the failure can keep the file from being written.
         try (StaticFileServer host = new StaticFileServer(empty, StaticFileServer.FEED_PORT)) {
-            expand();
+            expand(FAILED_FILE, true);
         }
         // Only the error broadcast arrives, and there is no saved broadcast, because the expand
         // failed before any save.
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), received);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast27179_PlaylistManager.getStatus(app));
+
+        // Nor is any file written, so the named file cannot be loaded afterwards. This runs after
+        // the status check above because the load replaces the stored status.
+        assertNotLoaded(FAILED_FILE, 86400000L, "NOT_FOUND", PlaylistStatus.NOT_FOUND);
     }
 }
